A box-packing node takes two input Components, the goods and the box, and they differ only by role. Callers must link them through two separate setters and read them through two separate getters, which makes it easy to swap them. It should be possible to set and read both input Components together, in one fixed order, without the caller choosing the role for each.

The node has two input Component links that share the class name and the "Input" usage. `setInputComponent` passes a null role to `setLinkedResource`, while `setInputBoxComponent` passes "Box". The class comment and the Box setter's comment both say that only the role string keeps the two links apart. For a caller, the two Components sit behind two similarly named methods. Code that builds a packing node has to call `setInputComponent(goods)` and `setInputBoxComponent(box)` itself. Nothing but the method name tells it which argument belongs in which role, so a swap goes unnoticed: the box becomes the role-less input and the goods become the Box input.

I want one place that deals with the pair. It will be a setter that takes the plain Component first and the Box Component second, and a getter that returns them in the same order. Both will delegate to the existing single accessors rather than call `setLinkedResource` or `getLinkedResource` directly. That keeps the class name, usage and role strings for each link in its single accessor, so the pair methods cannot drift from the single ones. I prefer this to a holder type or a map keyed by role. A two-element array follows from the fixed order the setter already uses, and the file adds no new types.

In the setter, a null argument leaves that link as it is and skips the call. A caller can then replace only the box while passing the goods as null. It also avoids giving `setLinkedResource` a null resource, whose behaviour is decided elsewhere and would need checking. The getter returns whatever the single getters return. If a link is missing, that entry is probably null, depending on how `getLinkedResource` reports an absent link. The existing single methods stay exactly as they are. The new methods live on the implementation class, so code that holds the node through the `BoxPackingNode` interface does not see them until the interface gains them too. The class comment at the top gets a sentence about the paired access so it stays accurate.

Take a Component `goods` and a Component `box`. Today a caller makes two calls. If it writes `setInputComponent(box)` and `setInputBoxComponent(goods)`, the node silently links the box with a null role and the goods with role Box. With the new method, `setInputComponents(goods, box)` links `goods` as Input with a null role and `box` as Input with role "Box". `getInputComponents()` then returns an array with `goods` at index 0 and `box` at index 1. `setInputComponents(null, box2)` replaces only the Box link. A later `getInputComponents()` gives `goods` at index 0 and `box2` at index 1.

A test should check four things. Setting the pair and reading each single getter returns the right object for each role. `getInputComponents` returns them in the same order. A null argument leaves the earlier link untouched. The output Component and BoxPackingParams links are unaffected by either pair method.

@@ -2,7 +2,8 @@
  * Implements a box-packing process node whose typed accessors map onto ProcessNodeImpl's resource
  * links. It handles a plain input Component, an input Component in the Box role, BoxPackingParams
  * and an output Component. The two input Components use the same class name and usage, so only the
- * role string separates them.
+ * role string separates them. Both input Components can also be set and read together in a fixed
+ * order, plain first and Box second, so a caller need not choose the role for each.
  */
 package com.cymelia.jdftoolkit.nodes.impl;
 
@@ -61,6 +62,28 @@
 		return (Component) getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Input", "Box");
 	}
 
+	/**
+	 * Links the plain input Component and the input Component in the Box role in one call, in that
+	 * order, so the two cannot be swapped by picking the wrong setter. A null argument leaves that
+	 * link as it is.
+	 */
+	public void setInputComponents(Component inputComponent, Component inputBoxComponent) throws JDFToolkitException {
+		if (inputComponent != null) {
+			setInputComponent(inputComponent);
+		}
+		if (inputBoxComponent != null) {
+			setInputBoxComponent(inputBoxComponent);
+		}
+	}
+
+	/**
+	 * Returns both input Components in the order used by setInputComponents: the plain input
+	 * Component at index 0 and the input Component in the Box role at index 1.
+	 */
+	public Component[] getInputComponents() throws JDFToolkitException {
+		return new Component[] { getInputComponent(), getInputBoxComponent() };
+	}
+
 	public void setOutputComponent(Component outputComponent) throws JDFToolkitException {
 		setLinkedResource(outputComponent, "Output", null);
 	}
